The sign-open handler repeats the same three-part test (valid sign type, at least one line, first line equals a tag) in front of every tag branch. The rent and sell branches also each re-strip the colour from lines the handler has already cleaned, then repeat the same region lookup, name match and owner refusal word for word. Any tweak to how a tag is recognised, or to who may trade a region, has to be made in several places. The logic should be consolidated so each rule lives once. Behaviour must not change: the same messages in the same cases, and the same fall-through to the permission check.

The handler starts by building `cleanLines`, a colour-stripped copy of every line on the front side of the sign. It then runs a chain of else-if branches. Each of the first five branches opens with `SignUtils.isValidSign(event.getSign().getType()) && cleanLines.size() > 0 && cleanLines.get(0).equalsIgnoreCase(...)`, and only the tag text changes. The final branch, the permission check for any sign in a claimed chunk, has no such condition. So a sign whose block type fails `isValidSign` or that has no lines never matches a tag and lands in the permission check.

That three-part test boils down to one value: the sign's first cleaned line if the sign type is valid and has a first line, and no tag otherwise. I plan to compute that once as `tag`, set to null when either precondition fails, and compare with `"[Welcome]".equalsIgnoreCase(tag)` and so on. `equalsIgnoreCase` on a String literal returns false for a null argument, so a null tag fails every tag branch and reaches the final else-if, just as it does now. That keeps the routing exactly as it is. The comment above the chain already says the tag branches need a valid sign type and the permission branch does not. I extend it to say that an invalid or empty sign has no tag and therefore falls through.

The second duplication is inside the rent and sell branches. Both read `lines[1]`, `lines[2]` and, for rent, `lines[3]` through `ChatColor.stripColor` with a length guard. That recomputes what `cleanLines` already holds, because `cleanLines` is filled from the same `lines` array in the same order with the same call. A small `getLine(cleanLines, index)` helper that returns null past the end gives identical strings and the same nulls. For example, a sign reading "[Rent]", "Farm", "100", "1h" yields "Farm", "100" and "1h" both ways, and a hypothetical two-line sign yields null for the third and fourth lines both ways.

Next, both branches call `ChunksManager.getChunksRegion` on the sign's chunk. If the region is null or its name does not match the second line ignoring case, they send `commands.regionIdNotFound`. If the clicking player is the owner, they send `general.intentionalPluginDesign`. The two copies differ only in the comment on the owner check. I plan to move this into one private helper that takes the sign, the player and the expected region name. It sends the same message in the same order and returns null when the click should stop, and the region otherwise. Each branch then only checks for null and returns. The redundant `region != null &&` inside the original condition disappears, because the left side of the `||` already covers it.

I considered going further, for instance pulling the whole rent and sell flows into their own methods or turning the chain into a switch on the tag. A switch on a possibly null string would throw, so it would need a separate guard and would blur the fall-through to the permission check, which depends on a player, a claimed chunk and operator status, not on the tag. The rent and sell bodies also differ a lot after the shared lookup: operator bypass, bank deposit and a Rent object on one side, a region limit check, seller payout and `randomizeRegion` on the other. Moving them out would shift code around without removing any duplication. So I limit the change to the repeated tag test, the repeated line extraction and the repeated region validation.

Order of effects needs checking. In the rent branch the sequence stays: cancel the event, check the economy and rent flags, look up and validate the region, then parse the price. In the sell branch it stays: cancel, check economy, validate the region and owner, check the region limit, parse the price. The helper runs at the same point where the inline code ran, so the limit check still comes after the owner refusal, and no money moves before any of these checks.

A worked example shows the sell path is unchanged. Take a valid sign reading "[Sell]", "farm", "250", "" in a chunk owned by region "Farm", clicked by a non-owner. Today the tag test passes on "[Sell]", the name matches ignoring case, the owner check passes, and the price parses to 250. With the new lines, `tag` is "[Sell]", the helper returns the region, and the price comes from `getLine(cleanLines, 2)`, which is "250". If the same text sits on a block type that `isValidSign` rejects, today every tag branch is skipped and the permission branch runs. With the new lines `tag` is null and the permission branch runs in the same way.

Edge cases: the rent branch's `fourthLine` still feeds `TimeConverter.convertToMilliseconds` and can be null when the sign is short, as before. The helper reads the chunk from the `sign` local, which is the same object as `event.getSign()`, so the region lookup is unchanged. The `[Rented]` and `[Sold]` branches still send `commands.rentSignUsedBefore` and `commands.sellSignUsedBefore`, and the welcome branch still only cancels.

No public names change. The helpers are private and static, and `onPlayerOpenSign` keeps its signature, so the event registration stays the same. No new imports are needed, because `List`, `Sign`, `Player`, `Region`, `ChunksManager` and `PlayerUtils` are already imported.

A test should pin down four things. Each tag is recognised case-insensitively with colour codes stripped. A tagged sign on a rejected block type goes to the permission check. A mismatched region name on a rent or sell sign sends `commands.regionIdNotFound` and nothing else. An owner clicking their own rent or sell sign gets `general.intentionalPluginDesign` with no balance change.

@@ -66,22 +66,21 @@
 		boolean isRentEnabled = (boolean) Plugin.config.get("rent-config.enabled");
 
 		// Each tag branch also needs a valid sign block type; the last branch, the permission
-		// check, does not.
-		if (SignUtils.isValidSign(event.getSign().getType()) && cleanLines.size() > 0
-				&& cleanLines.get(0).equalsIgnoreCase("[Welcome]")) {
+		// check, does not. An invalid sign type or an empty sign has no tag, so it falls through
+		// to the permission check.
+		String tag = SignUtils.isValidSign(sign.getType()) && !cleanLines.isEmpty() ? cleanLines.get(0) : null;
+
+		if ("[Welcome]".equalsIgnoreCase(tag)) {
 			// Cancelling stops the edit screen from opening, so a registered sign's text cannot be
 			// rewritten by clicking it.
 			event.setCancelled(true);
-		} else if (SignUtils.isValidSign(event.getSign().getType()) && cleanLines.size() > 0
-				&& cleanLines.get(0).equalsIgnoreCase("[Rented]")) {
+		} else if ("[Rented]".equalsIgnoreCase(tag)) {
 			event.setCancelled(true);
 			PlayerUtils.sendMessageFromConfig(player, "commands.rentSignUsedBefore");
-		} else if (SignUtils.isValidSign(event.getSign().getType()) && cleanLines.size() > 0
-				&& cleanLines.get(0).equalsIgnoreCase("[Sold]")) {
+		} else if ("[Sold]".equalsIgnoreCase(tag)) {
 			event.setCancelled(true);
 			PlayerUtils.sendMessageFromConfig(player, "commands.sellSignUsedBefore");
-		} else if (SignUtils.isValidSign(event.getSign().getType()) && cleanLines.size() > 0
-				&& cleanLines.get(0).equalsIgnoreCase("[Rent]")) {
+		} else if ("[Rent]".equalsIgnoreCase(tag)) {
 			event.setCancelled(true);
 
 			if (!isEconomyEnabled || !isRentEnabled) {
@@ -90,20 +89,12 @@
 			}
 
 			// Extract the required data from the sign lines
-			String secondLine = lines.length > 1 ? ChatColor.stripColor(lines[1]) : null;
-			String thirdLine = lines.length > 2 ? ChatColor.stripColor(lines[2]) : null;
-			String fourthLine = lines.length > 3 ? ChatColor.stripColor(lines[3]) : null;
-
-			Region region = ChunksManager.getChunksRegion(event.getSign().getChunk());
-
-			if (region == null || (region != null && !region.getName().equalsIgnoreCase(secondLine))) {
-				PlayerUtils.sendMessageFromConfig(player, "commands.regionIdNotFound");
-				return;
-			}
-
-			// Owners cannot rent their own region; they get a message instead.
-			if (player.getUniqueId().equals(region.getOwnerId())) {
-				PlayerUtils.sendMessageFromConfig(player, "general.intentionalPluginDesign");
+			String thirdLine = getLine(cleanLines, 2);
+			String fourthLine = getLine(cleanLines, 3);
+
+			Region region = getTradableRegion(sign, player, getLine(cleanLines, 1));
+
+			if (region == null) {
 				return;
 			}
 
@@ -150,8 +141,7 @@
 			} else {
 				PlayerUtils.sendMessageFromConfig(player, "commands.tooExpensive");
 			}
-		} else if (SignUtils.isValidSign(event.getSign().getType()) && cleanLines.size() > 0
-				&& cleanLines.get(0).equalsIgnoreCase("[Sell]")) {
+		} else if ("[Sell]".equalsIgnoreCase(tag)) {
 			event.setCancelled(true);
 
 			if (!isEconomyEnabled) {
@@ -160,18 +150,11 @@
 			}
 
 			// Extract the required data from the sign lines
-			String secondLine = lines.length > 1 ? ChatColor.stripColor(lines[1]) : null;
-			String thirdLine = lines.length > 2 ? ChatColor.stripColor(lines[2]) : null;
-
-			Region region = ChunksManager.getChunksRegion(event.getSign().getChunk());
-
-			if (region == null || (region != null && !region.getName().equalsIgnoreCase(secondLine))) {
-				PlayerUtils.sendMessageFromConfig(player, "commands.regionIdNotFound");
-				return;
-			}
-
-			if (player.getUniqueId().equals(region.getOwnerId())) {
-				PlayerUtils.sendMessageFromConfig(player, "general.intentionalPluginDesign");
+			String thirdLine = getLine(cleanLines, 2);
+
+			Region region = getTradableRegion(sign, player, getLine(cleanLines, 1));
+
+			if (region == null) {
 				return;
 			}
 
@@ -231,4 +214,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the colour-stripped sign line at the given index, or null if the sign has no such
+	 * line.
+	 */
+	private static String getLine(List<String> cleanLines, int index) {
+		return cleanLines.size() > index ? cleanLines.get(index) : null;
+	}
+
+	/**
+	 * Looks up the region in the sign's chunk for a rent or sell sign. Sends the player a message
+	 * and returns null if the region does not exist, its name does not match the sign, or the
+	 * player already owns it.
+	 */
+	private static Region getTradableRegion(Sign sign, Player player, String regionName) {
+		Region region = ChunksManager.getChunksRegion(sign.getChunk());
+
+		if (region == null || !region.getName().equalsIgnoreCase(regionName)) {
+			PlayerUtils.sendMessageFromConfig(player, "commands.regionIdNotFound");
+			return null;
+		}
+
+		// Owners cannot rent or buy their own region; they get a message instead.
+		if (player.getUniqueId().equals(region.getOwnerId())) {
+			PlayerUtils.sendMessageFromConfig(player, "general.intentionalPluginDesign");
+			return null;
+		}
+
+		return region;
+	}
 }
